Each of the eleven execute, executeUpdate and executeBatch overrides in the pooled callable statement wrapper repeats the same tracing code by hand. Each one skips the tracer when the statement is closed, starts it with the right SQL, and stops and logs it in a finally block with a null check. The copies make the methods hard to read, and a fix to the timing rules has to be made eleven times. I want that logic in one place. Every call must still be traced, and failures, closed statements and return values must behave exactly as they do now.

The wrapper overrides eleven execution methods: the no-argument execute, executeUpdate and executeBatch, plus the four String-taking overloads of execute and the four of executeUpdate. Each one does the same three things around a single super call. First it decides whether to start a tracer: the expression (backingObject == null) ? null : startTracer(...) leaves the tracer null on a closed statement. Second, it delegates to the matching super method inside a try. Third, in the finally block it checks the tracer for null and calls stopAndLogTracer on it. The only difference between the methods is which SQL string the tracer gets and which super method is called.

This copying is the whole problem. The rule of when a tracer is started and how it is finished is written out eleven times, and the only comment explaining it sits in the first execute() method. The other ten copies read as if they might differ, and nothing keeps them from drifting apart if someone later changes one of them.

I want to pull the two halves of the pattern into two private helpers. One starts a tracer for a given SQL string, or returns null when backingObject is null. The other stops and logs a tracer when it is not null. Each override then shrinks to one line that obtains the tracer, a try that returns the super result, and a one-line finally that hands the tracer to the stop helper.

The code suggests another way: a single higher-order helper that takes the SQL and a callback wrapping the super call, so that each override becomes one line. I am not doing that. Without lambdas each callback would be an anonymous inner class that throws SQLException and returns either a boolean, an int or an int[]. That needs a generic callable type and boxing, and it would make each method longer than it is now. It would also move the super call into an inner class, where calling super.execute() of the outer object needs the awkward DbPoolCallableStatement.super form. Two small helpers keep the try/finally visible in each method and remove the part that is really duplicated.

I name the helpers startTracerIfOpen and stopTracerIfStarted, and make them private. The superclass already supplies startTracer, and I cannot be sure what other protected methods it declares. A more distinctive name makes it less likely that a private method here clashes with an inherited one of the same signature. stopTracerIfStarted can be static because it touches only its argument. startTracerIfOpen has to be an instance method, since it reads backingObject and calls the inherited startTracer.

The comment in execute() says that no tracer is started when the statement is closed, that the super call then handles the closed state, and that the tracer is stopped in finally so failed calls are timed too. That comment describes the shared behaviour, not just this one method, so it moves into the javadoc of startTracerIfOpen and is reworded to say that each caller stops the tracer in its finally. Left in execute(), it would point at an expression that is no longer there.

Behaviour must not change at all, so I check the edge cases one by one. On a closed statement, backingObject is null, the helper returns null, the super method runs and deals with the closed state as before, and the stop helper does nothing. On an open statement whose super call throws, the tracer was already started before the try, so the finally still stops and logs it, and the SQLException propagates unchanged. The null check happens at the same moment as now, before the try, so a close from another path in between leaves the order of events as it is.

Which SQL each tracer receives also stays as it is. The no-argument execute, executeUpdate and executeBatch keep passing preparedSql, which the constructor stores for exactly this purpose. The overloads that take a String keep passing their sql argument. Every super call keeps its exact arguments, including columnNames, flgs and columnIndexes.

Two examples. For execute("select 1") on an open statement, the present lines start a tracer with "select 1", call super.execute("select 1"), return its boolean, and stop and log the tracer. The new lines do the same through startTracerIfOpen("select 1") and stopTracerIfStarted(tracer). For executeUpdate() on a statement that has already been closed, the present lines set tracer to null, call super.executeUpdate(), and skip the stop because of the null check. The new lines get null from startTracerIfOpen, call super.executeUpdate() the same way, and stopTracerIfStarted returns without doing anything.

Nothing else in the class needs to change. close, getResultSet, getGeneratedKeys and the listener handling do not use this pattern. The constructor and the public method signatures stay the same, so DbPoolConnection can still build the statement with the SQL, the backing statement and itself, and the existing test that checks the prepared call is a DbPoolCallableStatement still passes. No new imports are needed, because Tracer is already imported.

A test should pin down that tracing did not quietly go away in any overload. With a backing CallableStatement that throws an SQLException from execute and from executeUpdate, the exception should still reach the caller unchanged after the listener has been told. A call on a closed wrapper should still fail the way the super method fails today, without any tracer error appearing first. Checking that each of the eleven methods returns exactly what the backing statement returns guards against a super call being mixed up while the bodies are rewritten.

Line for line the change is modest: the helper definitions appear once, above the field declarations, and each override loses the inline conditional and the braced null check. What it gains is a single place that states how statement execution is timed. If that rule ever changes, for example to trace closed-statement attempts as well, the change is made once and cannot reach some overloads but not others.

@@ -119,141 +119,131 @@
   }
 
   public boolean execute() throws SQLException {
-    // No tracer when closed. The super call then handles the closed state. The tracer is stopped
-    // in finally, so failed calls are timed too.
-    Tracer tracer = (backingObject == null) ? null : startTracer(preparedSql);
+    Tracer tracer = startTracerIfOpen(preparedSql);
 
     try {
     	return super.execute();
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public boolean execute(String sql) throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.execute(sql);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public boolean execute(String sql, String[] columnNames) throws
 	    SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.execute(sql, columnNames);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public boolean execute(String sql, int flgs) throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.execute(sql, flgs);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public boolean execute(String sql, int[] columnIndexes) throws
     	SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.execute(sql, columnIndexes);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int[] executeBatch() throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(preparedSql);
+    Tracer tracer = startTracerIfOpen(preparedSql);
 
     try {
     	return super.executeBatch();
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int executeUpdate() throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(preparedSql);
+    Tracer tracer = startTracerIfOpen(preparedSql);
 
     try {
     	return super.executeUpdate();
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int executeUpdate(String sql) throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.executeUpdate(sql);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int executeUpdate(String sql, String[] columnNames)
     	throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.executeUpdate(sql, columnNames);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int executeUpdate(String sql, int flgs)
     	throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.executeUpdate(sql, flgs);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
     }
   }
 
   public int executeUpdate(String sql, int[] columnIndexes)
 	    throws SQLException {
-    Tracer tracer = (backingObject == null) ? null : startTracer(sql);
+    Tracer tracer = startTracerIfOpen(sql);
 
     try {
     	return super.executeUpdate(sql, columnIndexes);
     } finally {
-    	if (tracer != null) {
-    		tracer.stopAndLogTracer();
-    	}
+    	stopTracerIfStarted(tracer);
+    }
+  }
+
+  /**
+   * No tracer when closed. The super call then handles the closed state. Each caller stops the
+   * tracer in finally, so failed calls are timed too.
+   */
+  private Tracer startTracerIfOpen(String sql) {
+    return (backingObject == null) ? null : startTracer(sql);
+  }
+
+  private static void stopTracerIfStarted(Tracer tracer) {
+    if (tracer != null) {
+    	tracer.stopAndLogTracer();
     }
   }
 
